Several cases in the storage layer tests can pass while the behaviour they describe is broken. The disk-removal case never confirms that the grinder held exactly one disk, or that the layer's other disk survives. The disk-id case counts characters, so a negative seven-digit id would pass as "eight digits". The closed-port case relies on nothing listening on port 1, and an unbounded join can hang the suite. The advertising case checks only index 2. The tests should pin down what their comments promise, so that they catch the bugs they are meant to catch.

These tests exist to catch regressions in the storage layer, the helper rules and the port scanner. In several places the assertions are weaker than the comments beside them, so a real fault could slip through. That is the bug I want to fix: in each case a check can succeed for the wrong reason.

Take the removal case first. The comment calls the cache partition the grinder's "only disk", but nothing checks that before the removal. The case reads `grinder.getDisks(RdDisk.Type.CACHEPART).getFirst()`, removes it, and then asserts a layer CACHEPART count of 0 and a grinder ANY count of 0. Suppose the example layer ever gave the grinder a second disk. The final assertion would then fail for a confusing reason. Suppose instead that removal through the node cleared every disk from the layer. Nothing would notice. I want the case to confirm up front that the grinder holds exactly one disk and that this disk is a cache partition. After the removal, the layer's ANY count should fall from 2 to 1: the disk held elsewhere must remain, and only the grinder's disk may go. That turns "the layer follows the node" into a precise claim rather than "the layer ends up with no cache partitions".

Next, the disk ids. The check `Integer.toString(first).length()` equal to 8 is true for 12345678, but it is also true for -1234567, because the minus sign takes the eighth character. An id generator that overflowed or kept a sign would pass. I will leave the length checks where they are and add range checks, 10_000_000 through 99_999_999 inclusive, with messages that print the offending id. For -1234567 the old check passes and the new one fails. For 12345678 both pass. I considered dropping the length check, since the range implies it, but keeping it costs nothing and shows the original intent.

The port scan has two separate problems. The closed case depends on nothing listening on loopback port 1. That is a property of the machine, not of the test, and on a host that does serve port 1 the case fails although the scanner is correct. The test already uses `new ServerSocket(0)` for the open case, which points to the fix. I bind a second socket to port 0, record its port, close it at once, and scan that port. A port freed a moment ago by the test itself is far more reliably closed than a fixed low port. In principle another process could grab it in between, but that window is tiny compared with a standing service on port 1.

The second problem is that both `join()` calls are unbounded. The scanner is given a 1000 ms timeout, but if it ever ignored that timeout the whole suite would hang with no failure message. I bound each join at 5000 ms and then assert that the thread is no longer alive. The liveness check matters because of the bound. Without it, a scan still running after five seconds would leave `isPortOpen` at whatever initial value it has. If that value is false, the closed case would pass without the scan ever finishing. With the liveness check, a hung scan fails clearly instead of passing by accident or stalling.

I chose not to give the open case its own fresh socket. It already holds its server open inside the try-with-resources block for the whole scan, which is correct. Only its join needs the bound.

In the helper rules, the comment spells out the whole pattern: within the block .64 to .127, index 0 is .126, index 1 is .125 and index 2 is .124. The test asserts only index 2. An implementation that returned .124 for every index, or counted up from somewhere else and happened to land on .124, would pass. I add the index 0 and index 1 expectations from the comment. These come from the comment's own statement of what Devel prints, so they add no new assumption.

I also add a host from the same block: .70 with the same .192 mask. The comment says the result depends on the block, .64 to .127, not on .105 itself. So .70 at index 2 must also give "10.1.1.124/255.255.255.192". Today an implementation that counted down from the given host would give .103 for .105 at index 2. For .70 it would give .68. The current test accepts neither, so that bug is already caught, but one that happened to match only .105 is not. The .70 case pins the block arithmetic itself.

There is one thing I leave alone: the Devel check. Its `contains("0: 10.1.1.126/...")` would also match a line such as "10: 10.1.1.126/...". Tightening it would mean assuming the exact line format Devel prints, which the file does not show. The helper assertions now cover the same three addresses directly, so that looseness matters less. I also leave the DynamicDataSingleton timestamp in helperRules untouched. Restoring it would need an accessor this file does not use, and reaching for one is beyond what this test can justify.

None of this changes production code or any public name. Every new call is either already used in the file or comes from the JDK or JUnit, such as `Thread.join(long)` and `Thread.isAlive()`. The existing imports, including `assertTrue` and `assertFalse`, cover all the new assertions. Comments that my changes would make false are updated. The removal comment now mentions the disk that stays. The port-1 comment is replaced with the reason for the released port.

@@ -30,10 +30,16 @@
         assertEquals(2, rsl.getDisks(RdDisk.Type.ANY).size());
 
         RdNode grinder = rsl.getNodes(RdNode.Role.GRINDER).getFirst();
+        // The grinder must start out holding exactly one disk, the cache partition, or the
+        // removal below proves nothing about the layer.
+        assertEquals(1, grinder.getDisks(RdDisk.Type.ANY).size());
+        assertEquals(1, grinder.getDisks(RdDisk.Type.CACHEPART).size());
+        RdDisk cachePart = grinder.getDisks(RdDisk.Type.CACHEPART).getFirst();
         // Removing the grinder's only disk through the node must also drop the layer's count to
-        // zero.
-        grinder.removeDisk(grinder.getDisks(RdDisk.Type.CACHEPART).getFirst());
+        // zero, while the disk held elsewhere stays in the layer.
+        grinder.removeDisk(cachePart);
         assertEquals(0, rsl.getDisks(RdDisk.Type.CACHEPART).size());
+        assertEquals(1, rsl.getDisks(RdDisk.Type.ANY).size());
         assertEquals(0, grinder.getDisks(RdDisk.Type.ANY).size());
     }
 
@@ -49,6 +55,10 @@
         assertEquals(8, Integer.toString(first).length());
         assertEquals(8, Integer.toString(second).length());
         assertNotEquals(first, second);
+        // A negative id of seven digits also prints as eight characters, so the range is checked
+        // as well as the length.
+        assertTrue(first >= 10_000_000 && first <= 99_999_999, "first id out of range: " + first);
+        assertTrue(second >= 10_000_000 && second <= 99_999_999, "second id out of range: " + second);
     }
 
     @Test
@@ -58,13 +68,23 @@
         try (ServerSocket server = new ServerSocket(0)) {
             PortScanThread open = new PortScanThread("127.0.0.1", server.getLocalPort(), 1000);
             open.start();
-            open.join();
+            // The join is bounded so a hung scan fails the test instead of stalling it.
+            open.join(5000);
+            assertFalse(open.isAlive());
             assertTrue(open.isPortOpen());
         }
-        // Port 1 on loopback has no listener here, so the scan must report it closed.
-        PortScanThread closed = new PortScanThread("127.0.0.1", 1, 1000);
+        // A port that was just bound and released has no listener left, unlike port 1, which
+        // some hosts do serve, so the scan must report it closed.
+        int freedPort;
+        try (ServerSocket released = new ServerSocket(0)) {
+            freedPort = released.getLocalPort();
+        }
+        PortScanThread closed = new PortScanThread("127.0.0.1", freedPort, 1000);
         closed.start();
-        closed.join();
+        closed.join(5000);
+        // A scan still running would leave isPortOpen at its initial value and could pass by
+        // accident, so the thread must have finished for its answer to count.
+        assertFalse(closed.isAlive());
         assertFalse(closed.isPortOpen());
     }
 
@@ -83,7 +103,12 @@
         // The .192 mask puts .105 in the 64-address block .64 to .127. Devel's output gives index
         // 0 as .126, 1 as .125 and 2 as .124, so the index counts down from the address below the
         // block's last.
+        assertEquals("10.1.1.126/255.255.255.192", rdh.getIpForAdvertising(new RdIp("10.1.1.105", "255.255.255.192"), 0).toString());
+        assertEquals("10.1.1.125/255.255.255.192", rdh.getIpForAdvertising(new RdIp("10.1.1.105", "255.255.255.192"), 1).toString());
         assertEquals("10.1.1.124/255.255.255.192", rdh.getIpForAdvertising(new RdIp("10.1.1.105", "255.255.255.192"), 2).toString());
+        // Any host in the same block must count down from the same end, so .70 gives .124 at
+        // index 2 as well.
+        assertEquals("10.1.1.124/255.255.255.192", rdh.getIpForAdvertising(new RdIp("10.1.1.70", "255.255.255.192"), 2).toString());
     }
 
     @Test
